The package statistic for blocked synchronization does not check its inputs. A missing resource name, reader or writer is passed straight on to the inherited statistic code or to the event iterator. Any failure then surfaces far from the cause, or only part way through reading, creating or writing. In create, an event iterator is even built for a name that does not exist. Missing arguments should be rejected at the entry points, before any work starts, with a message that names the missing argument. Calls with valid arguments must behave exactly as they do today.

The class has three ways in. The reader constructor delegates to the protected constructor and then calls the inherited read. The static create builds a one-element array of SynchronizationEventIteratorImpl for the resource name, makes an empty statistic and lets CalledMethodStatisticByPackageCreator fill it. The write method forwards to the inherited write with the package statistic's progress message. None of these paths looks at its arguments. A null name goes into super and into the iterator's constructor. A null reader goes into read, and a null writer goes into the inherited write.

What happens then depends on code outside this class. Most likely it is a NullPointerException somewhere inside SelfAndTotalValueStatisticImpl or the iterator. Possibly it is worse: a statistic that carries a null name and only fails when it is written or looked up. In create the ordering makes it worse still. The iterator, which probably opens the synchronization events for the name, is built first. Only afterwards does anything else touch the name.

The fix belongs at the entry points of this class, because this class decides what it needs. Its class comment already says that the key column takes no session and that no filter or combiner is read from the name. So the name, the reader and the writer are the only real inputs. I add one private static helper, checkArgument. It takes the value and a short description, and throws an IllegalArgumentException saying that this argument must not be null. Otherwise it returns the value unchanged.

The return value matters for the protected constructor. A check there cannot come before super, so the helper wraps the name inside the super call itself. That way both the reading path and the creating path reject a missing name before the empty statistic is built. In the reader constructor, this(name) must also stay first. The reader is therefore checked right after it and before read starts, and the cost is only one cheap empty instance. In create, the name is checked before the iterator array is built, so no iterator is ever made for a missing name. The write method checks the writer before forwarding.

I considered checking arguments further down, inside the inherited statistic or the creator. Those classes are shared with sibling statistics, and changing them would alter behaviour well beyond this class. A local check keeps the contract readable where it applies. I also considered Objects.requireNonNull. It throws NullPointerException, and a caller that passed a bad argument is better served by IllegalArgumentException naming the argument. That also keeps these failures distinct from genuine internal NullPointerExceptions.

The reporter stays unchecked. Both read and the iterator receive it, and they probably have their own view on whether progress reporting is optional. Rejecting a null reporter here could break callers that get away with it today. The exception messages are plain strings rather than I18n.___2 texts. The existing I18n texts are progress messages with a placeholder pattern, not error texts. The progress messages themselves stay exactly as they are.

Two examples. Under the present lines, create(null, reporter) first constructs a SynchronizationEventIteratorImpl with a null name, and whatever that does decides the outcome, probably a NullPointerException from deep inside. Under the new lines, the same call throws IllegalArgumentException with the message "The resource name must not be null" before any iterator exists. Likewise, write(null, reporter) today hands the null to the inherited write. Afterwards it throws IllegalArgumentException with "The resource writer must not be null". A call with a valid name, reader and writer passes through the helper unchanged and does the same work as before. The factory registers the class under Elements.CreateBlockedCalledMethodStatisticByPackage, and presumably always supplies real values, so it sees no difference.

The class comment gets one sentence saying that a missing name, reader or writer is rejected up front. The javadoc of the protected constructor mentions the name check, and the comment in create now also covers the early check. No stored format changes, because read and write are called with the same arguments and messages as before.

Tests should pin down four cases: create with a null name, the reader constructor with a null name, the reader constructor with a null reader, and write with a null writer. Each should throw IllegalArgumentException with the expected message. For create, the test should confirm that no iterator work happens. For the reader case, it should confirm that read is never reached. A round trip of create, write and the reader constructor with valid arguments should still produce the same statistic as today.

@@ -3,7 +3,8 @@
  * PackageName. create feeds one synchronization event iterator for the resource name to
  * CalledMethodStatisticByPackageCreator, which fills an empty instance. The reader constructor
  * loads a stored instance instead. The key column takes no session, and no filter or combiner is
- * read from the name.
+ * read from the name. A missing resource name, reader or writer is rejected with an
+ * IllegalArgumentException before any reading, creating or writing starts.
  */
 package com.sap.jvm.profiling.snapshot.impl.sync;
 
@@ -30,11 +31,11 @@
 {
   /**
    * Empty statistic with a package name key column and two TimeAndCount value columns; reading and
-   * creating both start here.
+   * creating both start here. A missing name is rejected before the statistic is built.
    */
   protected BlockedCalledMethodStatisticByPackageImpl(ResourceName name)
   {
-    super(name,
+    super(checkArgument(name, "The resource name"),
           new PackageNameColumn(),
           new TimeAndCountColumnImpl(),
           new TimeAndCountColumnImpl(), 
@@ -45,6 +46,7 @@
     throws IOException
   {
     this(name);
+    checkArgument(reader, "The resource reader");
     // Fills the empty instance from the stored resource, reporting progress through reporter.
     read(reader, I18n.___2("Reading the method statistic by package ... (<%> %)"), reporter);
   }
@@ -52,6 +54,8 @@
   public static BlockedCalledMethodStatisticByPackageImpl create(ResourceName name, ProgressReporter reporter)
     throws IOException
   {
+    // The name is checked first, so that no iterator is ever built for a missing name.
+    checkArgument(name, "The resource name");
     // A one-element iterator array, since the creator accepts several iterators; it reports
     // progress under the creation message.
     SynchronizationEventIteratorImpl[] its = 
@@ -71,6 +75,20 @@
    */
   public void write(ResourceWriter writer, ProgressReporter reporter) throws IOException
   {
+    checkArgument(writer, "The resource writer");
     write(writer, I18n.___2("Writing the method statistic by package ... (<%> %)"), reporter);
   }
+
+  /**
+   * Returns the given argument unchanged, or throws an IllegalArgumentException naming it if it is
+   * missing, so that reading, creating and writing never start without their required input.
+   */
+  private static <T> T checkArgument(T value, String what)
+  {
+    if (value == null)
+    {
+      throw new IllegalArgumentException(what + " must not be null");
+    }
+    return value;
+  }
 }
